The total on the savings summary tile goes wrong when the tile is bound again. A count-up that is still running keeps writing its old numbers over the newly bound amount, so the tile can settle on an outdated total. The count-up also replays on every bind after the animation has played in this session, while the coin jar stays still.

The tile should always end on the amount it was last bound with. The count-up should follow the jar's once-per-session rule, but one already heading for the same amount may finish. If the tile leaves the window mid-count, it should settle on the final amount.

The total is written by two paths. renderSavingAmount either calls startSavingAnimation, which runs a ValueAnimator from the previous amount to the new one, or formats amountSaved directly into txtTotalSaved. The animator is a local variable in startSavingAnimation, so nothing can reach it once that function returns. It keeps firing its update listener until its duration is over, whatever happens to the holder in the meantime.

That is the cause of the first problem. A view holder outlives a single bind, and this one already respects that for the jar, because playCoinJarAnimation removes the old animationDoneListener before it does anything else. The count-up has no equivalent step. If bind runs while an animator is active, the new text is written once, and the old animator then overwrites it on its next frame.

Take a tile bound with prevSavedAmount 100, amountSaved 250 and an animation that should play. While the count is on its way, the holder is bound again with amountSaved 300 and shouldPlayAnimation false. Under the present code the else branch writes 300, then the first animator goes on through its remaining values and finishes by writing 250. Nothing corrects that until another bind, so the user is left with an outdated total. With my change, the running count-up is cancelled because its target of 250 differs from 300, and 300 stays on the tile.

The second problem is the condition. The jar plays only when shouldPlayAnimation is true and animationPlayedInSession is false, whereas renderSavingAmount looks at shouldPlayAnimation alone. With 100 and 250 again, and both flags true, every bind drops the total back to 100 and counts to 250 next to a jar that sits on its end frame. Under the new condition that bind writes 250 at once, provided no count-up is running.

The current comment openly describes this difference, so I have to treat the change as a deliberate alteration of behaviour. There is a visible consequence: if a new saving arrives later in the session while animationPlayedInSession is still true, its total appears without counting. I think that is right, since the two animations present one event and the tile data already says that it has been played. I put the rule into one small helper used by both the jar and the total, so that they cannot drift apart again.

Applying the session rule strictly would create a new flaw, though. When the jar finishes, SaveInfoAnimationDone goes to the behaviour, which probably leads to the tile being bound again with animationPlayedInSession set to true. The length of the count-up comes from savingAmountAnimDurInMs and the length of the jar from its markers, so the count may well still be running at that moment. Cancelling it there would make the number jump for no good reason.

So I separate three cases. If the tile may animate, any running count-up is cancelled and a fresh one starts, together with the jar, which also starts again on that bind. If it may not animate, but a running count-up is already heading for the same amountSaved, that count-up carries on. Otherwise any running count-up is cancelled and the final amount is written. For this I keep the animator and its target amount in fields next to animationDoneListener.

The middle case needs one more detail. bind writes amountSavedFormatted into txtTotalSaved before renderSavingAmount runs, so without further care the final total could flash for a frame before the count resumes. I therefore write the animator's current animatedValue back in that branch. If the count stands at 200 on its way from 100 to 250, the text returns to 200 and continues from there. The present code would instead start a second animator at 100 alongside the first, and the two would write in turn.

I considered simply cancelling at the top of bind. That cures the overwritten total and is shorter, but it throws away the information that the middle case needs. I also considered a tag on the text view, or having the update listener compare its target with the latest tile. Those only hide a stale animator, which would still run and hold on to the view. Keeping the reference in the holder matches how the jar's callback is already handled.

Leaving the window is the remaining way for a count-up to outlive its tile. I register an attach-state listener on the root view once, in init, alongside the existing haptic listener. On detachment it calls end rather than cancel, because end delivers the last value to the update listener, whereas cancel would leave whatever partial number was showing. That matters if the view is attached again without a new bind. A count from 100 to 250 that is interrupted at 180 then reads 250 when the tile returns.

The field can still refer to an animator that finished long ago, so every use checks isRunning first. This is essential for end, because calling it on a ValueAnimator that is not running starts the animator and then finishes it, which would write its old target into the text. With the check in place, I do not need another listener merely to clear the field. All of this happens on the main thread, so no frame can arrive in the middle of a bind.

Both writing paths format the amount with dashboard_tile_saving_amount, and the resumed case would add a third copy of the same call. I move the formatting into one private function, so that all three cases produce the same kind of text. renderSavingAmount then no longer needs its binding parameter, and the call in bind changes to match. A null prevSavedAmount still counts from 0, and the duration is still taken from the tile.

Outside the holder little changes. DashboardAdapter constructs SavingInfoTileViewHolder, and the constructor keeps its two parameters. The jar's own condition has the same meaning as before, only expressed through the helper, so it plays and reports completion under the same circumstances. The header comment needs updating to mention the shared rule and the second field that persists across binds, and the comment that describes the ignored session flag has to go.

Tests should bind the same holder more than once, since a single bind shows neither the overwritten total nor the count that carries on. One should start a count to 250, bind 300 without animation, let the clock run out and expect the text for 300. One should bind with both flags true and expect the final amount straight away. Another should bind the same amount mid-count with the session flag set, and check that the value neither falls back to the start nor jumps to the end. A last one should detach the root mid-count and expect the final amount.

@@ -2,16 +2,18 @@
  * Binds the savings summary tile, which shows the total saved, the pay cycle, accessibility
  * descriptions and a coin jar animation. bind writes the static text first. setCoinJarAnimation
  * then plays the jar between the tile's markers or jumps to its end marker. renderSavingAmount
- * then counts the total up from the previous amount or writes the final amount. The
- * animationDoneListener field persists across binds, so a recycled holder detaches its old
- * completion callback before attaching a new one. That callback reports the last transaction ID to
- * the adapter's behaviour.
+ * then counts the total up from the previous amount or writes the final amount. The jar and the
+ * count-up follow the same once-per-session rule. The animationDoneListener and
+ * savingAmountAnimator fields persist across binds, so a recycled holder detaches its old
+ * completion callback before attaching a new one, and never has two count-ups writing the total.
+ * The completion callback reports the last transaction ID to the adapter's behaviour.
  */
 package com.fenletra.savings.smartsavings.ui.view.dashboard.viewholders
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.HapticFeedbackConstants
+import android.view.View
 import com.fenletra.savings.smartsavings.ui.R
 import com.fenletra.savings.smartsavings.ui.databinding.LayoutDashboardSavingInfoBinding
 import com.fenletra.savings.smartsavings.ui.view.contract.Dashboard
@@ -34,7 +36,30 @@
      */
     private var animationDoneListener: AnimUtils.AnimatorCallback? = null
 
+    /**
+     * Holds the count-up that was started last for txtTotalSaved. It may have finished already,
+     * so isRunning has to be checked before acting on it.
+     */
+    private var savingAmountAnimator: ValueAnimator? = null
+
+    /**
+     * The amount savingAmountAnimator counts towards. It is meaningful only while that animator
+     * is running.
+     */
+    private var savingAmountTarget: Int = 0
+
     init {
+        // A count-up that is still running when the tile leaves the window jumps to its final
+        // amount. Ending it, rather than cancelling it, leaves no partial total behind.
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                savingAmountAnimator?.takeIf { it.isRunning }?.end()
+            }
+        })
+
         // This listener is registered once per holder in init, so the confirm haptic fires at the
         // start of every played animation without stacking on rebinds.
         viewBinding.coinJarAnimation.addAnimatorListener(object : Animator.AnimatorListener {
@@ -62,7 +87,7 @@
         animationDoneListener?.let { binding.coinJarAnimation.removeAnimatorListener(it) }
         animationDoneListener = null
         // Play the jar animation only once per session; otherwise jump to its final frame.
-        if (savingInfo.shouldPlayAnimation && !savingInfo.animationPlayedInSession) {
+        if (mayAnimate(savingInfo)) {
             binding.coinJarAnimation.apply {
                 // Playback is limited to the segment between the two named markers. Both markers
                 // are passed as strings.
@@ -91,24 +116,44 @@
         }
     }
 
-    private fun renderSavingAmount(
-        binding: LayoutDashboardSavingInfoBinding,
-        savingInfoTile: SavingInfoUiTile
-    ) {
-        // This checks only shouldPlayAnimation and ignores animationPlayedInSession, so the total
-        // can count up even while the jar jumps to its end frame.
-        if (savingInfoTile.shouldPlayAnimation) {
-            startSavingAnimation(
-                savingInfoTile.prevSavedAmount,
-                savingInfoTile.amountSaved,
-                savingInfoTile.savingAmountAnimDurInMs
-            )
-        } else {
-            binding.txtTotalSaved.apply {
-                // This path formats amountSaved with the same resource the animator uses,
-                // replacing the amountSavedFormatted text set in bind.
-                text = context.getString(R.string.dashboard_tile_saving_amount, savingInfoTile.amountSaved)
-            }
+    /**
+     * Tells whether this bind may start animations. The jar and the count-up share this rule, so
+     * the total does not count up again next to a jar that stays on its final frame.
+     */
+    private fun mayAnimate(savingInfo: SavingInfoUiTile): Boolean =
+        savingInfo.shouldPlayAnimation && !savingInfo.animationPlayedInSession
+
+    private fun renderSavingAmount(savingInfoTile: SavingInfoUiTile) {
+        // A count-up from an earlier bind may still be running on this holder.
+        val running = savingAmountAnimator?.takeIf { it.isRunning }
+        when {
+            mayAnimate(savingInfoTile) -> {
+                running?.cancel()
+                startSavingAnimation(
+                    savingInfoTile.prevSavedAmount,
+                    savingInfoTile.amountSaved,
+                    savingInfoTile.savingAmountAnimDurInMs
+                )
+            }
+            running != null && savingAmountTarget == savingInfoTile.amountSaved -> {
+                // The count-up already leads to this tile's amount, so it may finish. Its current
+                // value replaces the text set in bind, which would otherwise flash the final total.
+                showSavingAmount(running.animatedValue as Int)
+            }
+            else -> {
+                // Without the cancel, the old count-up would overwrite this amount on its next frame.
+                running?.cancel()
+                showSavingAmount(savingInfoTile.amountSaved)
+            }
+        }
+    }
+
+    /**
+     * Writes the amount to txtTotalSaved. The count-up and the final amount share this format.
+     */
+    private fun showSavingAmount(amount: Int) {
+        viewBinding.txtTotalSaved.apply {
+            text = context.getString(R.string.dashboard_tile_saving_amount, amount)
         }
     }
 
@@ -128,17 +173,16 @@
     }
 
     private fun startSavingAnimation(startAmount: Int?, amount: Int, animDurationMs: Long) {
-        with(viewBinding) {
-            // A null start counts from 0. For example, null and 250 animates 0, …, 250 over
-            // animDurationMs.
-            val animator = ValueAnimator.ofInt(startAmount ?: 0, amount)
-            val context = txtTotalSaved.context
-            animator.duration = animDurationMs
+        savingAmountTarget = amount
+        // A null start counts from 0. For example, null and 250 animates 0, …, 250 over
+        // animDurationMs.
+        savingAmountAnimator = ValueAnimator.ofInt(startAmount ?: 0, amount).apply {
+            duration = animDurationMs
             // The cast to Int holds because the animator was built with ofInt.
-            animator.addUpdateListener { animation ->
-                txtTotalSaved.text = context.getString(R.string.dashboard_tile_saving_amount, animation.animatedValue as Int)
-            }
-            animator.start()
+            addUpdateListener { animation ->
+                showSavingAmount(animation.animatedValue as Int)
+            }
+            start()
         }
     }
 
@@ -157,7 +201,7 @@
             // The jar is configured before the amount is rendered. A failure in the jar step is
             // caught, so it does not stop the amount update.
             setCoinJarAnimation(viewBinding, savingInfo)
-            renderSavingAmount(viewBinding, savingInfo)
+            renderSavingAmount(savingInfo)
         }
     }
 }
